When tabs are reordered by dragging in fallback mode (no tab view or tab bar view attached), the highlighted target tab and the drop that gets reported can disagree. A tab can grow under the finger and still take no drop on release. Target detection also measures every neighbour as if it were the size of the dragged tab. The highlight also goes away while the finger crosses the gap between two tabs. Dropping should reliably move the tab to the one that is highlighted, with hit testing based on each tab's real bounds. The highlight should not flicker in the gaps.

In fallback mode there are two parts to a drop target. onChildDraw() picks a child under the centre of the dragged view, scales it to 1.1 and stores it in dragView. The position that onSelectedChanged() later reports as the drop, dragToPos, is not set there. It is written only in canDropOver(), and only when ItemTouchHelper passes in a holder whose itemView equals dragView while dragToPos is still -1. When the highlight moves to a new child, onChildDraw() clears dragToPos to -1 and waits for canDropOver() to fill it in again.

The weak point is that canDropOver() is a query from ItemTouchHelper. It is not a per-frame hook. ItemTouchHelper most likely calls it only for the swap candidates it collects itself: children that overlap the dragged view's bounding box, grown by getBoundingBoxMargin(), and only once the drag has moved far enough to look for a swap. That is probably why the constructor gives fallback mode a GAP_SIZE margin at all. Even so, the child highlighted by our own centre test is not guaranteed to be offered. When it is not, dragView is set but dragToPos stays -1. On release the check dragFromPos != -1 && dragToPos != -1 fails, so the user sees an enlarged target and gets no drop.

The hit test has a second flaw, which the existing comment admits. Every child is tested against left + width and top + height, where width and height belong to the dragged view. Any child of another size is measured wrongly. If the dragged tab is 200 wide and a neighbour starts at left 220 but is only 150 wide (right edge 370), a centre at x 400 passes today because 400 < 220 + 200. The point is well past that neighbour's right edge, and it still gets highlighted. With the neighbour's own getRight() the same point is rejected.

The third weakness is flicker. Children sit apart, and in fallback mode the gap is probably close to GAP_SIZE, which is what size holds. While the centre is in that strip no child contains it. Today that drops the highlight and resets dragToPos, and the next child picks it up a few frames later. Letting go in that strip reports nothing, even though the user was clearly aiming at the tab just left behind.

My plan is to make onChildDraw() the single owner of the fallback target: it chooses the view and its position on the same frame. When a child is selected, I read its adapter position with RecyclerView.getChildAdapterPosition() and store it in dragToPos together with dragView. That happens on every active frame, not only when the highlight changes, so dragToPos always belongs to the enlarged child. It also stays correct if the adapter shifts positions in the middle of a gesture. When nothing is selected, the highlight is reset and dragToPos goes back to -1, as it does today.

I considered keeping canDropOver() as the recorder and just widening the bounding-box margin so ItemTouchHelper offers more candidates. That only makes a miss less likely. It also couples drop detection to swap-search timing we do not control. With the position taken in onChildDraw(), canDropOver() in fallback mode needs no side effect and can simply return !isFallback. Its results do not change: with a host view it returned true before and still does, and in fallback mode every path returned false before and still does. onMove() is therefore still never reached in fallback mode, and its comment stays accurate.

For the hit test I move the child loop into a helper. It tests each child against its own getLeft(), getRight(), getTop() and getBottom() with strict comparisons, so a centre exactly on an edge still matches nothing, as before. The non-tab-mode filter keeps only WebTabHolder tags with mViewType 0 and moves into its own small method with the same meaning. A missing tag fails the instanceof test exactly as the explicit null check did.

For the gaps, the bounds test takes a slack argument. When no child strictly contains the centre but a child is already highlighted, I test that child again with its bounds grown by size on every side. If the centre is still inside, the current target stays. Only the existing target gets this slack, so it cannot steal the highlight from a child that really contains the point. It just delays losing it. In fallback mode size is GAP_SIZE, and this code only runs in fallback mode, so the slack is never zero here.

Take a centre at x 210 with the highlighted tab ending at right 200 and the next one starting at left 220. Today no child contains 210, so the highlight and dragToPos are cleared and a release there reports nothing. After the change, if 210 < 200 + size, the old tab keeps its 1.1 scale and its position in dragToPos, so a release reports onDrop(from, thatPos). Once the centre passes 220 the next child contains it strictly, wins the lookup, and takes over the highlight and the position on the same frame.

There are a few edge cases. The highlighted child may scroll out and be detached while the drag continues. Its old layout bounds could then still match the slack test. So the position lookup first checks that the view's parent is still the RecyclerView, and it treats NO_POSITION as no target. Either case clears the selection, and resetDragView() restores the old view's scale. The lookup also returns -1 for dragFromPos itself, which keeps the old rule that the source's own position is never a target. The dragged view is already skipped by the loop, so this only matters if positions get out of step.

Nothing changes outside fallback dragging. Swipe handling, the host-view paths in onMove() and onSelectedChanged(), clearView(), getBoundingBoxMargin() and the public fields keep their behaviour. The listener interface is untouched, so the tab grids and the activity that build this helper with null views get the same callbacks. They should now get onDrop more reliably. A drop is still reported only when dragFromPos and dragToPos differ and neither is -1. The file's header comment and the canDropOver() comment describe where the target position is recorded, so both have to say that onChildDraw() records it now.

A test should drag in fallback mode over a neighbour that overlaps the dragged view only slightly, release, and expect onDrop with the neighbour's position. It should check that a neighbour narrower than the dragged tab is not highlighted once the centre passes its own right edge. It should release with the centre in the gap next to the highlighted tab and expect the drop onto that tab. It should also confirm that releasing with no target, or back over the source, reports onStateChanged(0) and no drop.

@@ -2,7 +2,7 @@
  * Drives tab reordering and swiping for a RecyclerView through ItemTouchHelper and forwards moves,
  * drops, swipes and state changes to a TabDragListener. With a host view, moves go through
  * onMove() and the host is told the drag position. In fallback mode, onChildDraw() enlarges the
- * child under the dragged view's center and canDropOver() records its position;
+ * child under the dragged view's center and records its position on the same frame;
  * onSelectedChanged() reports the drop once the gesture goes idle. A swipe position is held in
  * pendingPos while drawing, then moved to lastPos by clearView() or onSwiped() for reporting.
  */
@@ -24,7 +24,7 @@
 /**
  * Callback for reordering and swiping tabs in one of three modes: tabView, tabBarView, or neither.
  * With neither (fallback), the drop target is found by hit testing and getBoundingBoxMargin() returns GAP_SIZE
- * instead of 0.
+ * instead of 0; the same size is the slack that keeps a target while the drag crosses a gap.
  */
 public class TabDragHelper extends ItemTouchHelper.Callback
 {
@@ -56,7 +56,8 @@
 	public View dragView;
 	/**
 	 * In fallback mode these hold the drop source and target positions and dragView is the
-	 * enlarged child under the drag.
+	 * enlarged child under the drag. dragToPos always belongs to dragView and is -1 while
+	 * nothing is highlighted.
 	 */
 	public int dragFromPos, dragToPos;
 	public boolean isFallback;
@@ -237,61 +238,47 @@
 		{
 			// find the child under the center of the dragged view
 			View selectView = null;
+			int selectPos = -1;
 			View fromView = viewHolder.itemView;
 			if (fromView != null)
 			{
-				int width = fromView.getWidth();
-				int height = fromView.getHeight();
-				int targetX = fromView.getLeft() + (int) dX + (width / 2);
-				int targetY = fromView.getTop() + (int) dY + (height / 2);
-
-				int childCount = recyclerView.getChildCount();
-				childFor:
-				for (int i = 0; i < childCount; ++i)
-				{
-					View childView = recyclerView.getChildAt(i);
-					if (childView == null || childView.equals(fromView))
+				int targetX = fromView.getLeft() + (int) dX + (fromView.getWidth() / 2);
+				int targetY = fromView.getTop() + (int) dY + (fromView.getHeight() / 2);
+				selectView = findDropView(recyclerView, fromView, targetX, targetY);
+				// While the center crosses the gap next to the current target, that target is
+				// kept instead of dropping the highlight.
+				if (selectView == null && dragView != null
+						&& containsPoint(dragView, targetX, targetY, size))
+				{
+					selectView = dragView;
+				}
+				if (selectView != null)
+				{
+					selectPos = getDropPos(recyclerView, selectView);
+					if (selectPos == -1)
 					{
-						continue;
+						selectView = null;
 					}
-					int left = childView.getLeft();
-					int top = childView.getTop();
-					// Each child is tested against the dragged view's own width and height with
-					// strict bounds, so a center exactly on an edge matches nothing.
-					if (targetX > left && targetX < left + width
-							&& targetY > top && targetY < top + height)
-					{
-						// Outside tab mode, only WebTabHolder children of view type 0 can be
-						// targets.
-						if (!isTabMode)
-						{
-							Object obj = childView.getTag();
-							if (obj == null || !(obj instanceof WebTabAdapter.WebTabHolder) ||
-									((WebTabAdapter.WebTabHolder) obj).mViewType != 0)
-							{
-								continue;
-							}
-						}
-						selectView = childView;
-						break childFor;
-					}
-				}
-			}
-
-			// Moving onto another child restores the old one's scale and clears dragToPos, so
-			// canDropOver() records the new target.
+				}
+			}
+
+			// Moving onto another child restores the old one's scale. The target position is
+			// taken from the highlighted child on every frame, so dragToPos matches dragView.
 			if (selectView == null)
 			{
 				resetDragView();
 				dragToPos = -1;
 			}
-			else if (dragView == null || !selectView.equals(dragView))
-			{
-				resetDragView();
-				dragToPos = -1;
-				dragView = selectView;
-				dragView.setScaleX(1.1f);
-				dragView.setScaleY(1.1f);
+			else
+			{
+				if (dragView == null || !selectView.equals(dragView))
+				{
+					resetDragView();
+					dragView = selectView;
+					dragView.setScaleX(1.1f);
+					dragView.setScaleY(1.1f);
+				}
+				dragToPos = selectPos;
 			}
 		}
 		super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -422,26 +409,12 @@
 
 	/**
 	 * With a host view every target is allowed. In fallback mode this always returns false, so
-	 * onMove() is never called; it only records the highlighted child's position once and ignores
-	 * the source's own position.
+	 * onMove() is never called; the drop target is tracked by onChildDraw() instead.
 	 */
 	@Override
 	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder viewHolder)
 	{
-		if (!isFallback || dragToPos != -1)
-		{
-			return !isFallback;
-		}
-		if (dragView == null || viewHolder == null || !dragView.equals(viewHolder.itemView))
-		{
-			return false;
-		}
-		int position = viewHolder.getAdapterPosition();
-		if (dragFromPos != position)
-		{
-			dragToPos = position;
-		}
-		return false;
+		return !isFallback;
 	}
 
 	/**
@@ -457,6 +430,70 @@
 		dragView.setScaleX(1.0f);
 		dragView.setScaleY(1.0f);
 		dragView = null;
+	}
+
+	/**
+	 * Returns the first child, other than the dragged one, whose own bounds strictly contain the
+	 * point and that can take a drop; null when there is none.
+	 */
+	private View findDropView(RecyclerView recyclerView, View fromView, int targetX, int targetY)
+	{
+		int childCount = recyclerView.getChildCount();
+		for (int i = 0; i < childCount; ++i)
+		{
+			View childView = recyclerView.getChildAt(i);
+			if (childView == null || childView.equals(fromView))
+			{
+				continue;
+			}
+			if (containsPoint(childView, targetX, targetY, 0) && isDropCandidate(childView))
+			{
+				return childView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Outside tab mode, only WebTabHolder children of view type 0 can be targets.
+	 */
+	private boolean isDropCandidate(View childView)
+	{
+		if (isTabMode)
+		{
+			return true;
+		}
+		Object obj = childView.getTag();
+		return obj instanceof WebTabAdapter.WebTabHolder &&
+				((WebTabAdapter.WebTabHolder) obj).mViewType == 0;
+	}
+
+	/**
+	 * Tests the point against the view's own layout bounds grown by slack on every side. The
+	 * bounds are strict, so a point exactly on the grown edge is outside.
+	 */
+	private static boolean containsPoint(View view, int x, int y, int slack)
+	{
+		return x > view.getLeft() - slack && x < view.getRight() + slack
+				&& y > view.getTop() - slack && y < view.getBottom() + slack;
+	}
+
+	/**
+	 * Returns the adapter position of a child still attached to the list, or -1 when it has none
+	 * or when it is the drag source's own position.
+	 */
+	private int getDropPos(RecyclerView recyclerView, View childView)
+	{
+		if (childView.getParent() != recyclerView)
+		{
+			return -1;
+		}
+		int position = recyclerView.getChildAdapterPosition(childView);
+		if (position == RecyclerView.NO_POSITION || position == dragFromPos)
+		{
+			return -1;
+		}
+		return position;
 	}
 
 	/**
